The MoPub interstitial bridge ignores every targeting hint the app gives it. Keywords set on the mediation ad request never reach MoPub, and neither does anything the app passes as custom event extra. MoPub therefore serves these interstitials untargeted, even when the app already knows what the user is into. The bridge should forward the request's keywords to MoPub. It should also accept a comma separated keyword string as the custom event extra and merge it in. Requests with no keywords must behave exactly as they do today.

Right now requestInterstitialAd builds a MoPubInterstitial from the activity and the ad unit id, attaches the listener and calls load. Besides the label, two of its parameters are never read. The mediationAdRequest carries the keywords the app put on its ad request, and customEventExtra is whatever object the app registered for this custom event. Both are dropped, so MoPub never gets a targeting hint. The interstitial itself has a keyword setter that takes a single comma separated string, so nothing stops us from using it. The bridge just never collects anything to pass.

The fix sits between creating the interstitial and calling load. I collect the keywords, and if there are any, I hand them to setKeywords before the listener is attached and the load starts. Setting them after load would be pointless, because the request to MoPub is already built by then. I also log the final string at debug level, next to the existing "create MoPubInterstitial" debug line, so it is easy to see what targeting went out.

I put the collecting in a small private static helper that returns the joined string, or null when there is nothing. The request method then only needs a null check, and the helper can be reasoned about on its own. A second tiny helper appends one keyword. It trims it, skips null and blank entries, and adds the separator only between entries. With it, both sources go through the same cleaning and the output never has leading, trailing or doubled commas. The separator becomes a constant, because the same comma is used for splitting the extra and for joining the result.

Why a String for customEventExtra and not a map or a custom type? The parameter is declared as Object and the app chooses what to put there. A plain comma separated string needs no new class the app would have to share with this library, and it matches the format MoPub takes. I check with instanceof String, so any other kind of extra an app might already pass is ignored, just as every extra is ignored today. Nothing that works now can break.

The request keywords come back from getKeywords as a Set of strings, so I need the java.util.Set import. That set may be null when the app added no keywords, so the helper guards against that. It also guards against a null mediationAdRequest, even though mediation probably always supplies one. The guard costs nothing, and the helper should not be the thing that throws inside the try block.

Edge cases: keywords from the request come first, in the set's iteration order, and the extra's entries follow in the order written. I do not remove duplicates. MoPub treats the string as a list of hints, and a repeated hint does no harm. Removing duplicates would mean more code without a clear gain. A request keyword that itself contains a comma will end up as two keywords on the MoPub side. That is simply how MoPub's format works, and I leave it alone rather than inventing an escape. Whitespace around entries is trimmed, so " games , chat " from an extra becomes "games" and "chat".

Here is an example. Say the request's keyword set iterates as "music" then "chat", and the extra is the string " games , ". Today MoPub receives no keywords at all. With the new code the helper yields "music,chat,games". The empty piece after the last comma is dropped by the blank check. setKeywords gets that string and the debug log prints "MoPubInterstitial keywords: music,chat,games".

A second example is a request with an empty or null keyword set and a non-string extra, or no extra at all. The helper finds nothing and returns null, so setKeywords is never called and the flow is exactly what it is today: create, attach listener, load. This matters because an app that never configured targeting should not suddenly send an empty keyword string to MoPub.

Failure handling stays as it is. The new calls sit inside the existing try, so if anything there failed, the catch would report and log it the way setup errors are handled now. It still would not notify the mediation listener, which is the current behaviour and outside this task. The listener callbacks, showInterstitial and destroy are untouched.

The header comment describes what requestInterstitialAd does. Once keywords are forwarded that description is incomplete, so I extend it to mention that targeting keywords from the request and from a string extra go to MoPub before loading. No public signature changes. The new members are private, so nothing else in the program depends on them.

A test should cover the helper's output for the main combinations. Request keywords only should give them joined by commas. A string extra only should give its trimmed, non-blank entries. Both together should give request keywords first. Neither source, or a non-string extra, should give null. Entries that are blank or only whitespace, in either source, must never produce empty segments or stray separators. At the integration level, a test would check that setKeywords is called before load when keywords exist and not called at all when they do not.

@@ -1,10 +1,14 @@
 /*
  * Bridges MoPub interstitials into Google ads mediation. requestInterstitialAd creates the
  * interstitial for the ad unit id and maps its shown, loaded, failed and dismissed callbacks to
- * the mediation listener. It then starts loading. showInterstitial displays the ad later, but only
+ * the mediation listener. Targeting keywords from the mediation request, plus a comma separated
+ * keyword string passed as custom event extra, are handed to MoPub before loading starts.
+ * It then starts loading. showInterstitial displays the ad later, but only
  * once MoPub reports it as ready. destroy releases whichever interstitial the last request stored.
  */
 package com.teltetia.qeep.client.android.lib.ads;
+
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -25,6 +29,9 @@
 
 	/** logger */
 	final static Logger LOGGER = new Logger(MopubQeepInterstitial.class);
+
+	/** separator MoPub expects between targeting keywords */
+	private final static String KEYWORD_SEPARATOR = ",";
 
 	/** the mopub interstitial */
 	private MoPubInterstitial interstitial;
@@ -52,6 +59,11 @@
 			LOGGER.info("request MoPubInterstitial");
 			interstitial = new MoPubInterstitial(activity, adUnitId);			
 			LOGGER.debug("create MoPubInterstitial banner "+this.toString());
+			String keywords = buildKeywords(mediationAdRequest, customEventExtra);
+			if(keywords!=null){
+				interstitial.setKeywords(keywords);
+				LOGGER.debug("MoPubInterstitial keywords: "+keywords);
+			}
 			interstitial.setInterstitialAdListener(new InterstitialAdListener() {				
 				@Override
 				public void onInterstitialShown(MoPubInterstitial ad) {
@@ -90,6 +102,47 @@
 		}	
 	}
 
+	/**
+	 * Collects the targeting keywords for MoPub: the keywords of the mediation request and,
+	 * if the app passed a String as custom event extra, the comma separated keywords it lists.
+	 * @return a comma separated keyword string, or null if there are none
+	 */
+	private static String buildKeywords(MediationAdRequest mediationAdRequest, Object customEventExtra) {
+		StringBuilder keywords = new StringBuilder();
+		if(mediationAdRequest!=null){
+			Set<String> requestKeywords = mediationAdRequest.getKeywords();
+			if(requestKeywords!=null){
+				for(String keyword : requestKeywords){
+					appendKeyword(keywords, keyword);
+				}
+			}
+		}
+		if(customEventExtra instanceof String){
+			for(String keyword : ((String)customEventExtra).split(KEYWORD_SEPARATOR)){
+				appendKeyword(keywords, keyword);
+			}
+		}
+		if(keywords.length()==0){
+			return null;
+		}
+		return keywords.toString();
+	}
+
+	/** appends one trimmed, non blank keyword, separated from the previous ones */
+	private static void appendKeyword(StringBuilder keywords, String keyword) {
+		if(keyword==null){
+			return;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		if(keywords.length()>0){
+			keywords.append(KEYWORD_SEPARATOR);
+		}
+		keywords.append(trimmed);
+	}
+
 	@Override
 	public void showInterstitial() {
 		// If nothing is loaded or the ad is not ready yet, the call does nothing, and no listener
